Building the trace text for a task allocates more than it needs to. Every field in the full-details dump, and each part of the short form, is first joined with its label into a throwaway string and only then copied into the buffer. The full dump is written into a trace line while a task's progress is being followed, so this garbage is produced over and over. Please have both forms write their pieces straight into the one buffer. The output must stay exactly the same character for character, including "null" for unset text and the closing "." of the short form.

Both text forms of the task object are built the same way today. `toString` and `getFullDetails` each create one `IdcStringBuilder`, then call `append` with an argument such as `"updatedDocs->" + this.updatedDocs + ";"`. Java evaluates that argument before `append` sees it. So each call builds a hidden `StringBuilder`, copies the label, the value's text and the separator into it, and makes a new `String` from it. Only then does the buffer copy the characters a second time.

For `getFullDetails` that happens nineteen times per call, once for each label from "TaskInfo: name ->" through "timeTook->". Each of those nineteen throwaway strings is garbage the moment `append` returns. The buffer the method creates is already the right place to collect the pieces.

The full dump is passed to `Report.trace` when the ingestor monitor reports a task. Java evaluates that argument before the call, whatever the trace settings, so the cost is paid every time the monitor reaches that line. That is probably on each pass while a task is watched. The short form, which carries the comment about trace lines, is built the same way with three joined strings.

What I want is for every piece to go into the buffer by itself: the label literal, then the value's text, then the separator. A label that is a literal costs nothing to append. A `String` value can be appended as it is. A `boolean` can be written as one of the two constant strings "true" or "false", which needs no allocation at all. An `int` still needs its digits turned into text with `String.valueOf`. That is one small string per count instead of a builder plus a joined string, and the labels and separators no longer take part in it.

To keep the two methods short and identical in shape, I add three private static `appendField` overloads, for `String`, `int` and `boolean` values. Each appends the label, the value's text and ";". I also add a small `textOf` helper that returns the literal "null" for a null `String` and the string itself otherwise.

I do the null handling myself on purpose. Today, concatenation turns an unset `name`, `description`, `errMsg` or timing field into the four characters "null". I do not want the output to depend on whatever `IdcStringBuilder.append` does when given a null reference. With `textOf`, a null value still shows up as "null" exactly as it does now.

The helpers are private and static and sit next to the other class-level members, ahead of the constructor. No caller can see them, so nothing in the `OpenSearchCollectionHandler`, the task manager or the monitor changes. Their calls to getters, setters and `getFullDetails` compile and return the same values as before.

I considered keeping the rendered text and rebuilding it only when a setter runs. That would make repeated dumps nearly free. But it would spread bookkeeping into every setter, and any setter that skipped it would leave the cache stale. A stale cache would then print old counts. Writing straight into the buffer removes the waste without adding any state that could drift out of step.

I also considered giving the buffer a starting capacity. The only constructor this class uses today is the no-argument one, and I will not guess at another. I also do not chain the `append` calls, since nothing in the class shows `append` returning the builder.

`toString` uses the helper for its first two fields. It then writes "description->", the description text through `textOf`, and "." by hand, because it ends with a period rather than ";". The comment above that code gives the form "TaskInfo: name ->x;id->y;description->null.". That is still exactly what comes out for name "x", id "y" and no description, so the comment stays as it is.

`getFullDetails` becomes nineteen `appendField` calls in the same order and with the same label literals as now. That includes the odd space in "TaskInfo: name ->" and the label "isCancellable->" for the `cancellable` field. The comment that lists the fields left out, `failures`, `m_error` and the audit times, is still accurate.

To check with concrete values, take a task made with name "reindex" and id "n1:42". Then set `createdDocs` to 120, `cancellable` to true and `isFinished` to true, and leave everything else untouched. Today the dump starts "TaskInfo: name ->reindex;id->n1:42;description->null;isCancellable->true;updatedDocs->0;createdDocs->120;" and continues through "isFinished->true;". It ends "errMsg->null;startTimeInMillis->null;runningTimeInNanos->null;timeTook->null;". Under the new code each of those segments comes from label, `textOf` or `String.valueOf` or the boolean constant, and ";", so the same characters appear in the same order. The difference is only in memory use: the only temporary string left is the one for the digits "120", plus one for each of the six other zero counts. Before, there were nineteen joined strings and their builders.

A negative count such as -1 for `versionConflicts` still prints "versionConflicts->-1;", because `String.valueOf(int)` gives the same text that concatenation does.

The class header comment says what the two forms produce. I extend it to say that both are written straight into a single buffer because they are built for trace lines, so the next maintainer does not go back to joining strings inside `append`.

A test should pin down that the output is unchanged. One case is a fresh object with only name and id set, checked against the exact strings for both methods, with "null" for every unset text field and "0" or "false" for the rest. Another case sets every field, including negative and large counts and an error message, and compares `getFullDetails` with the string that concatenation in the same order would give. A third case with a null name confirms that both methods still begin with "TaskInfo: name ->null;".

@@ -3,6 +3,8 @@
  * counts, status flags and any error. Every field is plain mutable state behind getters and
  * setters, with no synchronization, and stays at zero, false or null until a refresh fills it.
  * toString gives a short form for trace lines, and getFullDetails dumps every status field.
+ * Both are built for trace output, so they write each label and value straight into a single
+ * buffer rather than joining them into a temporary string first.
  */
 package opensearch.indexer.tasks;
 
@@ -87,6 +89,47 @@
 	public long m_auditCleanUpStartTime = 0;
 	
 	/**
+	 * Returns the text that string concatenation would give for the value, so an unset field
+	 * still prints as "null".
+	 */
+	private static String textOf(String value)
+	{
+		return (value == null) ? "null" : value;
+	}
+	
+	/**
+	 * Appends the label, the value and the ";" separator to the buffer one piece at a time, so
+	 * no temporary concatenated string is built for the field.
+	 */
+	private static void appendField(IdcStringBuilder buf, String label, String value)
+	{
+		buf.append(label);
+		buf.append(textOf(value));
+		buf.append(";");
+	}
+	
+	/**
+	 * Appends the label, the decimal text of the value and the ";" separator to the buffer.
+	 */
+	private static void appendField(IdcStringBuilder buf, String label, int value)
+	{
+		buf.append(label);
+		buf.append(String.valueOf(value));
+		buf.append(";");
+	}
+	
+	/**
+	 * Appends the label, "true" or "false" and the ";" separator to the buffer without
+	 * allocating any text for the value.
+	 */
+	private static void appendField(IdcStringBuilder buf, String label, boolean value)
+	{
+		buf.append(label);
+		buf.append(value ? "true" : "false");
+		buf.append(";");
+	}
+	
+	/**
 	 * Sets only the name and id; every other field keeps its default until a refresh or a setter
 	 * fills it.
 	 */
@@ -317,9 +360,11 @@
 		// Includes only name, id and description and ends with "." rather than ";", e.g.
 		// "TaskInfo: name ->x;id->y;description->null.".
 		IdcStringBuilder buf = new IdcStringBuilder();
-		buf.append("TaskInfo: name ->" + this.name + ";");
-		buf.append("id->" + this.id + ";");
-		buf.append("description->" + this.description + ".");
+		appendField(buf, "TaskInfo: name ->", this.name);
+		appendField(buf, "id->", this.id);
+		buf.append("description->");
+		buf.append(textOf(this.description));
+		buf.append(".");
 		return buf.toString();
 	}
 	
@@ -332,25 +377,25 @@
 		// Writes each field as "key->value;" in a fixed order, with unset strings printed as
 		// "null"; failures, m_error and the audit times are left out.
 		IdcStringBuilder buf = new IdcStringBuilder();
-		buf.append("TaskInfo: name ->" + this.name + ";");
-		buf.append("id->" + this.id + ";");
-		buf.append("description->" + this.description + ";");
-		buf.append("isCancellable->" + this.cancellable + ";");
-		buf.append("updatedDocs->" + this.updatedDocs + ";");
-		buf.append("createdDocs->" + this.createdDocs + ";");
-		buf.append("deletedDocs->" + this.deletedDocs + ";");
-		buf.append("totalDocs->" + this.totalDocs + ";");
-		buf.append("versionConflicts->" + this.versionConflicts + ";");
-		buf.append("noops->" + this.noops + ";");
-		buf.append("batches->" + this.batches + ";");
-		buf.append("isFinished->" + this.isFinished + ";");
-		buf.append("isCancelled->" + this.isCancelled + ";");
-		buf.append("isTimedOut->" + this.isTimedOut + ";");
-		buf.append("hasError->" + this.hasError + ";");
-		buf.append("errMsg->" + this.errMsg + ";");
-		buf.append("startTimeInMillis->" + this.startTimeInMillis + ";");
-		buf.append("runningTimeInNanos->" + this.runningTimeInNanos + ";");
-		buf.append("timeTook->" + this.timeTook + ";");
+		appendField(buf, "TaskInfo: name ->", this.name);
+		appendField(buf, "id->", this.id);
+		appendField(buf, "description->", this.description);
+		appendField(buf, "isCancellable->", this.cancellable);
+		appendField(buf, "updatedDocs->", this.updatedDocs);
+		appendField(buf, "createdDocs->", this.createdDocs);
+		appendField(buf, "deletedDocs->", this.deletedDocs);
+		appendField(buf, "totalDocs->", this.totalDocs);
+		appendField(buf, "versionConflicts->", this.versionConflicts);
+		appendField(buf, "noops->", this.noops);
+		appendField(buf, "batches->", this.batches);
+		appendField(buf, "isFinished->", this.isFinished);
+		appendField(buf, "isCancelled->", this.isCancelled);
+		appendField(buf, "isTimedOut->", this.isTimedOut);
+		appendField(buf, "hasError->", this.hasError);
+		appendField(buf, "errMsg->", this.errMsg);
+		appendField(buf, "startTimeInMillis->", this.startTimeInMillis);
+		appendField(buf, "runningTimeInNanos->", this.runningTimeInNanos);
+		appendField(buf, "timeTook->", this.timeTook);
 		return buf.toString();
 	}
 
